A retention label row records who last modified it, but changing its retention, label or value leaves that user as it was unless the caller remembers a second call. Meanwhile the modification time moves on every update, so a row can pair one user with the time of someone else's change.

We want to change any of those three together with the responsible user, and to create a complete row the same way. Assigning what is already there should leave the row untouched and report that nothing changed. A missing user should be refused. Existing construction and setters must keep working.

RetencionesEtiqueta keeps two pieces of audit data, and they are maintained in different ways. The comment on fechaModificacion says that the timestamp is the optimistic-lock version and that the provider sets it on every update. The user in ultimaModificacionPor gets no such help: it holds whatever was last passed to setUltimaModificacionPor. Nothing in the class ties the two together.

The cause is in the setters. setRetenciones, setEtiqueta and setValor each assign one field and stop there. Take a row with valor "1500.00" and ultimaModificacionPor 7, and let user 9 correct the amount by calling setValor("1750.00"). The new value is in place, but the user is still 7, and the next update gives the row a fresh time. The stored row then says that user 7 made a change which user 9 made.

The obvious remedy is to ask callers to make a second call to setUltimaModificacionPor. That is already possible today, and it is exactly what gets forgotten, because a missing call has no visible effect. ImportWorker and SaveRetenciones both build a row with the no-argument constructor followed by the label, retention and value setters. Whether they also record a user still has to be checked, but nothing about those three calls prompts them to.

I also don't want the existing setters to do the recording. They receive no user, so they would have to fetch one from some global place, which an entity should not depend on. Worse, the mapping annotations sit on the getters, so the provider uses property access and calls the same setters when it loads a row. A setter that recorded an author would then run during loading and overwrite the stored one. The setters therefore stay plain assignments.

Instead, I add one operation beside each of the three setters: cambiarRetenciones, cambiarEtiqueta and cambiarValor. Each takes the new content and the user, so the user can't be left out by accident. None of the names starts with get or is, which matters under property access, because the provider would treat a getter without @Transient as another column to map.

Repeating what is already there needs care. If cambiarValor always stored the user, a screen that saves every label again would make each row dirty through ultimaModificacionPor alone. The provider would then issue an update, move the version and probably cause a conflict for someone else who is editing the same row, all without any change in content. So the shared helper registrarCambio compares the present content with the new one first, and when they are equal it returns false and sets nothing.

With the row from before, cambiarValor("1750.00", 9L) returns true and leaves valor "1750.00" with ultimaModificacionPor 9. A following cambiarValor("1750.00", 12L) returns false, and the user stays 9, because user 12 altered nothing. The comparison is on strings, so "1750.0" counts as a change from "1750.00". That is right here, since valor is stored as text and the class gives it no numeric meaning. Null is handled too: null to null is no change, while null to an empty string is one.

For the two associations, Objects.equals relies on the equals method of Retenciones and Etiqueta. If those classes don't define one, two instances loaded separately for the same database row count as different. In that case the operation reports a change and records the user, which errs towards recording too much instead of losing an author. Comparing identifiers would be stricter, but for the lazy retenciones association it would tie this class to the identifier accessors of other entities, and I don't think that is worth it.

A null user is refused with a NullPointerException whose message is "modificadoPor". Accepting it would either erase the known author or quietly keep the wrong one, which is the problem I am trying to remove. registrarCambio makes this check before the comparison and before any assignment, so a refused call leaves both the content and the author as they were. It also means that a null user is refused even when the content is the same, so a faulty caller fails every time and not only when a value happens to differ.

New rows need the same treatment, so I add a constructor taking the retention, the label, the value and the user. Once a class declares any constructor, Java no longer supplies the default one, and both the provider and the existing callers need it. I therefore declare the public no-argument constructor explicitly, and new RetencionesEtiqueta() continues to give an empty row. The new constructor requires the user but accepts null for the other three, just as the setters do.

cambiarRetenciones has a limit that I state in its comment. The association is the owning side, so assigning the field is what decides the stored reference, but neither Retenciones has its own set updated. setRetenciones behaves the same way today. Maintaining the sets from here would reach into another entity and would load a lazy collection as a side effect, so a caller that holds both objects keeps that duty. The comment on the class now also says which ways of changing a row record the user and which don't, and the one on the user column says that the provider does not set it.

A test needs no database for most of this. It should pin down that each of the three operations sets both the content and the user and returns true, that repeating the same content with a different user returns false and keeps the earlier user, and that a null user throws while leaving the row intact. It should also check that setValor alone still leaves ultimaModificacionPor alone and that the no-argument constructor still works. A persistence test could add that a call which returns false causes no update, and so leaves fechaModificacion where it was.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +19,9 @@
 
 /**
  * One row links a Retenciones to an Etiqueta with a value.
+ *
+ * <p>The cambiar methods record the responsible user together with the change; setRetenciones,
+ * setEtiqueta and setValor leave the recorded user as it was.
  */
 @Entity
 @Table(name = "RETENCIONESETIQUETA", schema = "CFDIAPP")
@@ -31,6 +35,22 @@
 	private String valor;
 	private Long ultimaModificacionPor;
 	private Calendar fechaModificacion;
+
+	/**
+	 * Creates an empty row; the provider needs this constructor to load entities.
+	 */
+	public RetencionesEtiqueta() {
+	}
+
+	/**
+	 * Creates a complete row in the name of a user, who must not be null.
+	 */
+	public RetencionesEtiqueta(Retenciones retenciones, Etiqueta etiqueta, String valor, Long modificadoPor) {
+		this.ultimaModificacionPor = Objects.requireNonNull(modificadoPor, "modificadoPor");
+		this.retenciones = retenciones;
+		this.etiqueta = etiqueta;
+		this.valor = valor;
+	}
 
 	/**
 	 * The database identity column assigns the id, so it stays null until the insert.
@@ -59,6 +79,18 @@
 		this.retenciones = retenciones;
 	}
 
+	/**
+	 * Moves the row to another Retenciones in the name of a user and returns whether it changed.
+	 * Like the setter, it does not update the set of either Retenciones.
+	 */
+	public boolean cambiarRetenciones(Retenciones nuevasRetenciones, Long modificadoPor) {
+		if (!registrarCambio(this.retenciones, nuevasRetenciones, modificadoPor)) {
+			return false;
+		}
+		this.retenciones = nuevasRetenciones;
+		return true;
+	}
+
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "IDETIQUETA")
 	public Etiqueta getEtiqueta() {
@@ -67,6 +99,17 @@
 
 	public void setEtiqueta(Etiqueta etiqueta) {
 		this.etiqueta = etiqueta;
+	}
+
+	/**
+	 * Replaces the Etiqueta in the name of a user and returns whether the row changed.
+	 */
+	public boolean cambiarEtiqueta(Etiqueta nuevaEtiqueta, Long modificadoPor) {
+		if (!registrarCambio(this.etiqueta, nuevaEtiqueta, modificadoPor)) {
+			return false;
+		}
+		this.etiqueta = nuevaEtiqueta;
+		return true;
 	}
 
 	@Column(name = "VALOR", length = 1000)
@@ -78,6 +121,20 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Replaces the value in the name of a user and returns whether the row changed.
+	 */
+	public boolean cambiarValor(String nuevoValor, Long modificadoPor) {
+		if (!registrarCambio(this.valor, nuevoValor, modificadoPor)) {
+			return false;
+		}
+		this.valor = nuevoValor;
+		return true;
+	}
+
+	/**
+	 * The user of the last recorded change. Unlike the timestamp, the provider does not set it.
+	 */
 	@Column(name = "ULTIMAMODIFICACIONPOR")
 	public Long getUltimaModificacionPor() {
 		return this.ultimaModificacionPor;
@@ -85,6 +142,19 @@
 
 	public void setUltimaModificacionPor(Long ultimaModificacionPor) {
 		this.ultimaModificacionPor = ultimaModificacionPor;
+	}
+
+	/**
+	 * Records the user only if the content differs: storing a new user for equal content would
+	 * make the row dirty and move its version without a real change.
+	 */
+	private boolean registrarCambio(Object actual, Object nuevo, Long modificadoPor) {
+		Objects.requireNonNull(modificadoPor, "modificadoPor");
+		if (Objects.equals(actual, nuevo)) {
+			return false;
+		}
+		this.ultimaModificacionPor = modificadoPor;
+		return true;
 	}
 
 	/**
